The tracker decides between location fixes by timestamp alone. A GPS fix that is a few seconds newer but off by hundreds of meters beats a tight network fix taken moments earlier, and geofence checks are then made against the worse position. `getLastKnownLocation` also overwrites the cached location whenever any provider has a fix, even one older than the cached location. Choosing a fix should weigh how recent it is against its reported accuracy, and the cached location should only be replaced by a fix that is actually better. The method signatures that callers use must stay the same.

Today `getBetterLocation` computes `currLocation.getTime() - prevLocation.getTime()` and returns `currLocation` whenever that delta is zero or more. Otherwise it returns `prevLocation`. Nothing else is considered. `Location` carries an accuracy radius, and a geofence decision depends as much on how wide that radius is as on how fresh the fix is. A fix that is five seconds newer but has a 120 m radius is worse for a 100 m fence than a 15 m fix from just before it. The device cannot have moved far in those five seconds, while the wide radius means the point could be anywhere in a large circle.

Take a concrete pair. The network fix is at time T with an accuracy of 15 m. The GPS fix is at T+5000 with 120 m. With the present lines the delta is 5000, which is at least zero, so the GPS fix is returned and cached. That is the imprecise one.

The second weakness is in `getLastKnownLocation`. It takes the better of the network and GPS fixes and assigns it to `lastLocation` whenever either of them is non-null. The cached value only survives when both providers have nothing. But `lastLocation` can also be set from outside through `setLastLocation`, and the geofencing manager does call it with a location of its own. That location can probably be newer than what a provider still reports as its last known fix. Suppose the cached fix is at T+60000 and both providers report fixes at T. The present code replaces the cache with the older fix, and the result moves backwards in time.

The fix I want is one comparison rule, used for both decisions. I considered adding a separate accuracy filter inside `getLastKnownLocation` and leaving `getBetterLocation` alone. That would split the policy over two places, and the method's own comment already presents it as the single arbiter between fixes. It is also marked `@Keep`, which probably means something reaches it by name. So its signature and its null handling stay exactly as they are: a null argument gives the other argument, and two nulls give null. Only the decision between two real fixes changes.

The rule has two parts. First, if the fixes are more than a window apart in time, the newer one wins whatever its accuracy. An old precise fix says little about where the device is now, because it may have moved further than either radius covers. I set that window to 120000 ms, two minutes, as a new constant `SIGNIFICANT_TIME_DELTA_MILLIS`. It is deliberately independent of `MIN_TIME_MILLIS`: the ten-minute update interval is about battery, not about how stale a fix may be. The comparison is strict on both sides, `timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS` and `timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS`, so a delta of exactly 120000 still falls inside the window and goes through the accuracy check.

Second, within the window the newer fix is still preferred, but not at any price. If `currLocation` is newer or equally old, it is kept unless its radius is more than `ACCURACY_TOLERANCE_METERS` (50 m) larger than the older fix's. If `currLocation` is older, it only wins when its radius is smaller by more than those 50 m. A pure "smaller radius wins" rule inside the window was the other option. I rejected it because providers report radii that wobble by a few meters from fix to fix, and time should keep deciding in that noise. The tolerance keeps today's behaviour for near-equal accuracies and only overrides time when the difference is large.

The accuracy comparison goes into a small public helper, `getAccuracyDelta`. It returns how many meters larger `currLocation`'s radius is than `prevLocation`'s, so the value is negative when `currLocation` is more accurate. `getAccuracy` returns 0 when a fix has no estimate, so I cannot subtract blindly. A fix without an estimate would otherwise look perfectly accurate. The helper checks `hasAccuracy` on both fixes. If only `currLocation` lacks an estimate it returns positive infinity, and if only `prevLocation` lacks one it returns negative infinity. The fix with an estimate is then treated as better, but only inside the window, since the time checks run first. When neither fix has an estimate, the helper returns 0 and time alone decides, exactly as today. Infinity compares correctly against the 50 m tolerance in both directions, so no special case is needed in `getBetterLocation`.

Running the earlier pair through the new lines: the delta of 5000 is inside the window, and the accuracy delta is 120 - 15 = 105. That is more than 50, so the network fix is returned. Now suppose the network fix had 80 m. The accuracy delta is 40, within tolerance, so GPS still wins as before. Now reverse the ages: `prev` at time 1000 with 100 m and `curr` at 900 with 20 m. The delta is -100, the accuracy delta is -80, which is below -50, so `curr` is returned even though it is older. With the present lines it would lose.

Ties keep their current shape. At an exact time tie with equal or close accuracy, `currLocation` wins. `getLastKnownLocation` passes network first and GPS second, so GPS still wins ties unless it is clearly less accurate. I have to reword the doc comment on `getBetterLocation` to say this, along with the rest of the rule. Its current example and its claim that ties simply go to `currLocation` would otherwise be false. The class header comment also says the tracker "chooses the newer" fix, and that needs rewording too.

In `getLastKnownLocation`, I rename the `loc` variable to `providerLocation`, which holds the better of the two provider fixes. The cache is then updated as `lastLocation = getBetterLocation(lastLocation, providerLocation)`. This removes the need for the `isSetLatestLocation` flag. If `providerLocation` is null, `getBetterLocation` returns `lastLocation` unchanged, and that is precisely the case the old flag guarded. If `lastLocation` is null, the provider fix is taken as before. If both are null, the result is still null.

For the second example, the cached fix at T+60000 is `prev` and the provider fix at T is `curr`. The delta is -60000, inside the window. With similar accuracy the cached fix is kept. If the provider fix were 300000 ms older, the delta of -300000 is below -120000 and the cached fix is again kept. Both outcomes differ from today, where the older provider fix always replaces the cache.

The early returns in `getLastKnownLocation` are untouched: without permission, or before `locationManager` is set, the cached location is still returned. `setLastLocation` still replaces the cache outright with no comparison. That is deliberate, since the caller is asserting the location it wants, and I document it on the method so the asymmetry is not mistaken for an oversight. I also add a comment on the `lastLocation` field explaining that it competes with provider fixes. `onLocationChanged` keeps forwarding every fix unfiltered. The manager decides what to do with updates, and filtering them here would change what it receives.

A test should pin down several cases. Both null gives null, and a single null gives the other fix. A delta of exactly 120000 with a 100 m accuracy gap must pick by accuracy, and 120001 must pick the newer fix. An accuracy gap of exactly 50 m keeps the newer fix, and 50.5 m does not. With one fix lacking an estimate, the other wins inside the window. With both lacking one, the newer fix wins. For `getLastKnownLocation`, a cached fix newer than the provider fixes must survive, and a missing provider fix must leave the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager for geofencing. It checks and requests location permission,
- * registers itself for network and GPS updates, and chooses the newer of the two providers' last
- * known fixes. Each update is forwarded to the GeofencingManager singleton. locationManager is set
+ * registers itself for network and GPS updates, and picks the best of the two providers' last
+ * known fixes and the cached one, weighing how recent each fix is against its reported accuracy.
+ * Each update is forwarded to the GeofencingManager singleton. locationManager is set
  * only by startLocationUpdates, so location lookups before that return only the cached
  * lastLocation.
  */
@@ -42,12 +43,31 @@
     public static final long MIN_DISTANCE_METERS = 100;
 
     /**
+     * Two fixes whose times differ by more than 120000 ms (two minutes) are compared by time alone:
+     * the newer one wins whatever its accuracy, since the device may have moved further than either
+     * accuracy radius covers.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA_MILLIS = 120000L;
+
+    /**
+     * Within SIGNIFICANT_TIME_DELTA_MILLIS, a newer fix is kept unless its accuracy radius is more
+     * than this many meters larger than the older fix's, and an older fix only wins when its radius
+     * is smaller by more than this.
+     */
+    public static final float ACCURACY_TOLERANCE_METERS = 50f;
+
+    /**
      * Set by startLocationUpdates only when at least one provider was enabled, and cleared by
      * stopLocationUpdates.
      */
     public boolean updatesRequested = false;
 
 
+    /**
+     * Cached fix, set through setLastLocation or by getLastKnownLocation. It competes with the
+     * providers' last known fixes in getLastKnownLocation, so an older or clearly less accurate
+     * provider fix does not replace it.
+     */
     public Location lastLocation;
 
     public boolean isUpdatesRequested() {
@@ -72,9 +92,15 @@
     }
 
     /**
-     * Picks the fix with the later time, and ties go to currLocation; two nulls give null.
-     * Example: a prev time of 1000 and a curr time of 900 give a delta of -100, so prev is
-     * returned. getLastKnownLocation passes network first and GPS second, so GPS wins ties.
+     * Picks the better of two fixes; two nulls give null and a single null gives the other fix.
+     * When their times differ by more than SIGNIFICANT_TIME_DELTA_MILLIS the newer fix wins. Closer
+     * together, the newer fix (ties go to currLocation) wins unless its accuracy radius is larger
+     * than the older fix's by more than ACCURACY_TOLERANCE_METERS; a fix without an accuracy
+     * estimate counts as less accurate than one with it, and when neither has one time decides.
+     * Example: prev at time 1000 with 100 m and curr at time 900 with 20 m give a time delta of
+     * -100 and an accuracy delta of -80, so curr is returned; with curr at 80 m, prev is returned.
+     * getLastKnownLocation passes network first and GPS second, so GPS wins equal-time ties unless
+     * it is clearly less accurate.
      */
     @Keep
     public Location getBetterLocation(Location prevLocation, Location currLocation) {
@@ -87,12 +113,51 @@
 
         long timeDelta = currLocation.getTime() - prevLocation.getTime();
 
+        // Far apart in time, the newer fix wins whatever the accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return currLocation;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return prevLocation;
+        }
+
+        float accuracyDelta = getAccuracyDelta(prevLocation, currLocation);
+
         if(timeDelta >= 0){
+            // currLocation is newer or equally old: keep it unless it is clearly less accurate.
+            if (accuracyDelta > ACCURACY_TOLERANCE_METERS) {
+                return prevLocation;
+            }
             return currLocation;
         } else {
+            // currLocation is older: take it only when it is clearly more accurate.
+            if (accuracyDelta < -ACCURACY_TOLERANCE_METERS) {
+                return currLocation;
+            }
             return prevLocation;
         }
 
+    }
+
+    /**
+     * Returns how many meters larger currLocation's accuracy radius is than prevLocation's, so a
+     * negative value means currLocation is more accurate. A fix without an accuracy estimate counts
+     * as infinitely less accurate than one with it; two fixes without estimates give 0.
+     */
+    public float getAccuracyDelta(Location prevLocation, Location currLocation) {
+        boolean prevHasAccuracy = prevLocation.hasAccuracy();
+        boolean currHasAccuracy = currLocation.hasAccuracy();
+
+        if (prevHasAccuracy && currHasAccuracy) {
+            return currLocation.getAccuracy() - prevLocation.getAccuracy();
+        }
+        if (prevHasAccuracy) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (currHasAccuracy) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return 0f;
     }
 
     public Location getLastKnownLocation(final Activity activity) {
@@ -105,7 +170,7 @@
             return lastLocation;
         }
 
-        Location networkLocation = null, gpsLocation = null, loc = null;
+        Location networkLocation = null, gpsLocation = null, providerLocation = null;
         boolean isGPSEnabled = false;
 
         // Getting GPS status
@@ -122,13 +187,12 @@
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        boolean isSetLatestLocation = networkLocation !=null || gpsLocation != null;
-        loc = getBetterLocation(networkLocation,gpsLocation);
-
-        // Keeps the old cached location when neither enabled provider has a fix.
-        if(isSetLatestLocation) {
-            lastLocation = loc;
-        }
+        providerLocation = getBetterLocation(networkLocation,gpsLocation);
+
+        // The cached location competes with the providers' best fix, so it is kept when neither
+        // enabled provider has a fix, and also when the provider fix is older or clearly less
+        // accurate than it.
+        lastLocation = getBetterLocation(lastLocation, providerLocation);
 
         return lastLocation;
     }
@@ -186,6 +250,9 @@
         }
     }
 
+    /**
+     * Replaces the cached fix outright; unlike getLastKnownLocation, no comparison is made here.
+     */
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
     }
